The audit list can show rows that do not belong to the selected status tab. On opening, the first request uses whatever status the view model holds, even if another screen has already moved the shared tab position. After a tab change, the previous tab's rows stay until a reply arrives, and remain if the request fails. An auditor can then open a task under the wrong heading. The first request should match the selected tab, and a tab change should remove the old rows at once, with no further page requested until the new list arrives. Replies already in flight are out of scope.

The fragment keeps three things that have to agree: the selected tab, planStatus on its view model, and the rows in mSpecialAdapter. At present only onTabSelected ties the first two together, and nothing ties the rows to either of them until a new list comes through taskList. I see two moments where they drift apart, the opening of the screen and the time just after a tab change. Both have the same visible effect, which is rows under a tab they do not belong to.

The opening case comes from the order of work in initView. The tabs are added first, and TabLayout selects the first one by itself. The listener is attached afterwards, so that automatic selection never reaches onTabSelected and never sets planStatus. The comment there says so openly: the first load uses whatever planStatus the view model already holds. Nothing looks at the shared auditStatus before that load.

The auditStatus value lives in SpecialTaskViewModel, which is scoped to the activity, so it can already hold a position when this fragment is built. The observer in observe() does move the tab bar to that position, but LiveData only delivers a value once the fragment is started. By then the first request has probably gone out. The observer therefore corrects the tab bar, not the request that has already left.

Take auditStatus holding 2 while planStatus still holds 5. Today the first tab is selected and the first request asks for status 5. The observer then selects position 2, and the listener sets planStatus to 6 and asks again if the fragment is visible. That makes two requests, and if the status 5 reply lands last, pending tasks appear under 驳回. If the fragment does not count as visible at that moment, the second request is not made at all and the wrong rows simply stay.

I want the shared position applied before anything is requested. Once the tabs exist and before the listener is attached, initView reads auditStatus, selects that tab if there is one, and derives planStatus from selectedTabPosition. With auditStatus at 2, the bar opens on the third tab, planStatus becomes 6, and the first request already asks for status 6. When the observer later delivers 2, TabLayout reports a reselection, which does not call onTabSelected, so no second request follows.

If auditStatus is null because no position has been chosen yet, the first tab stays selected and planStatus becomes 5. That no longer depends on the view model's default, which is probably 5 already but need not be. A position with no matching tab also leaves the first tab selected at this step, because getTabAt returns null and the selection is skipped. Reading the status from selectedTabPosition, not from the shared value, means that the request follows what the user sees on the bar.

I considered dropping the explicit first load and letting the observer trigger it. That fails when auditStatus is null, because the observer is never called, and it also fails when the value is 0, because selecting the tab that is already selected is only a reselection. Attaching the listener before the tabs are added is no better: the automatic selection would write 0 into auditStatus and overwrite the position another screen had chosen. Selecting the tab silently first avoids both problems.

The position to status mapping now has two users, so it moves out of onTabSelected into a private function in the companion object, next to the labels whose order it depends on. The codes do not change: 0 gives 5, 1 gives 1, 2 gives 6, and anything else gives 0. Copying the when expression into initView would work today, but the two copies could drift apart, and that would bring back this very mismatch. The comment on the labels refers to the when block in onTabSelected, so it has to follow the move.

The second case is the tab change itself. onTabSelected sets the new planStatus and leaves the adapter alone, and the rows are replaced only when taskList emits. Suppose 待审批 shows ten rows and the user taps 通过. Today those ten pending rows sit under 通过 while the request runs, and they stay there if it fails. A tap on one of them would then open a task that does not have the status the bar announces.

I empty the adapter in onTabSelected as soon as the status changes. In the same example the ten rows vanish at once, and the list stays empty until the approved tasks arrive. If the request fails, the list stays empty, which is less misleading than ten rows with the wrong status. I pass a fresh mutable list to setNewInstance instead of clearing the current one, because the adapter was handed the list that taskList emitted, and emptying that object would change the view model's data as well.

Clearing only when a request fails would be a smaller change, but it leaves the wrong rows tappable for as long as the request takes. It would also have to tell a failed first page from a failed later page, since a failure while paging should not wipe good rows. Clearing in the listener also covers a hidden fragment whose bar is moved by another screen. The load is skipped there and happens through refresh() when the fragment is shown again, and by then the old rows are already gone.

An empty list raises a paging question. hasMoreLive still describes the previous tab until the new reply arrives, so a scroll callback in between could call loadMore() with the new planStatus before its first page exists. I add mAwaitingFirstPage, which is true from the start and after each tab change, and becomes false when taskList delivers. onLoading now needs both that flag to be false and hasMoreLive to be true. After a failed request the flag stays true, and a later successful load clears it. Pulling to refresh on the same tab does not set the flag, so paging there depends on hasMoreLive as before.

One gap remains on purpose. If a request for the old tab is still running when the tab changes, its reply can still arrive through taskList, fill the adapter and reset the flag. The emitted list does not tell the fragment which status was asked for, so the place to drop such a reply is probably the view model, and whether it already does so still has to be checked. SpecialTaskFragment creates this fragment through newInstance() and keeps it in a nullable field, and neither needs to change.

A test should start with auditStatus at 2 and check that the third tab is selected, that planStatus is 6 at the first load, and that only one load happens on opening. A second case should leave auditStatus null and expect the first tab with status 5. For tab changes, I would fill the adapter, select another tab, and check that it is empty before any reply. With hasMoreLive still true, onLoading must not call loadMore() at that point, and must call it again once taskList has emitted.

@@ -34,11 +34,22 @@
     companion object {
 
         /**
-         * Tab labels in display order; an index here is the position that the when block in
-         * onTabSelected turns into a plan status code.
+         * Tab labels in display order; an index here is the position that planStatusAt turns into
+         * a plan status code.
          */
         private val status = arrayOf("待审批", "通过", "驳回")
 
+        /**
+         * Tab position -> plan status code. Position 0 gives status 5, 1 gives 1, 2 gives 6, and
+         * any other position gives 0.
+         */
+        private fun planStatusAt(position: Int) = when (position) {
+            0 -> 5
+            1 -> 1
+            2 -> 6
+            else -> 0
+        }
+
         @JvmStatic
         fun newInstance() = PlanTaskAuditFragment()
     }
@@ -49,6 +60,12 @@
      * instance.
      */
     private var mHasInit = false
+
+    /**
+     * True until the selected tab has received its first list. hasMoreLive may still describe the
+     * previous tab during that time, so no further page is requested.
+     */
+    private var mAwaitingFirstPage = true
     private var mSpecialAdapter: PlanTaskAuditAdapter? = null
 
     override fun isHaveTitles() = false
@@ -70,19 +87,28 @@
         if (!mHasInit) {
             mHasInit = true
 
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_task_status)
             // Clears any tabs already in the layout so the loop below does not add a second set.
-            requireView().findViewById<TabLayout>(R.id.tab_task_status).removeAllTabs()
+            tabLayout.removeAllTabs()
             status.forEach {
-                requireView().findViewById<TabLayout>(R.id.tab_task_status).addTab(
-                    requireView().findViewById<TabLayout>(
-                        R.id.tab_task_status
-                    ).newTab().setText(it)
-                )
-            }
-            // Attached after the tabs are added, so the first tab's automatic selection does not
-            // reach this listener; the first load at the end of initView uses whatever planStatus
-            // the view model already holds.
-            requireView().findViewById<TabLayout>(R.id.tab_task_status).addOnTabSelectedListener(
+                tabLayout.addTab(tabLayout.newTab().setText(it))
+            }
+            // Another fragment may already have chosen a position. It is applied here, before the
+            // first load, because the observer in observe() only runs once this fragment is
+            // started. Without a usable position the first tab stays selected.
+            activity?.let { act ->
+                ViewModelProvider(act).get(SpecialTaskViewModel::class.java)
+                    .auditStatus.value?.let { position ->
+                        tabLayout.getTabAt(position)?.let { tab ->
+                            tabLayout.selectTab(tab)
+                        }
+                    }
+            }
+            // The first load at the end of initView asks for the status of the selected tab.
+            mViewModel?.planStatus = planStatusAt(tabLayout.selectedTabPosition)
+            // Attached after the initial tab is selected, so that neither the automatic selection
+            // of the first tab nor the one above reaches this listener and loads a second time.
+            tabLayout.addOnTabSelectedListener(
                 object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
@@ -93,17 +119,13 @@
                                 ViewModelProvider(act).get(SpecialTaskViewModel::class.java)
                                     .auditStatus.value = it.position
                             }
-                            // tab position -> plan status code
-                            mViewModel?.planStatus = (
-                                when (it.position) {
-                                    // Position 0 gives status 5, 1 gives 1, 2 gives 6, and any
-                                    // other position gives 0.
-                                    0 -> 5
-                                    1 -> 1
-                                    2 -> 6
-                                    else -> 0
-                                }
-                            )
+                            mViewModel?.planStatus = planStatusAt(it.position)
+                            // The rows belong to the previous tab, so they go now and not only
+                            // when the new list arrives, which a failed load would prevent. The
+                            // adapter gets a new list because its current one may be the view
+                            // model's own.
+                            mAwaitingFirstPage = true
+                            mSpecialAdapter?.setNewInstance(mutableListOf())
                         }
                         // A fragment hidden by its parent is not visible, so it skips the load
                         // here and reloads through refresh() when shown again.
@@ -127,7 +149,8 @@
                 OnLoadMoreListener() {
                 override fun onLoading(countItem: Int, lastItem: Int) {
                     XLog.d("SpecialTaskFragment", "刷新onLoading")
-                    if (mViewModel?.hasMoreLive?.value == true)
+                    // After a tab change, hasMoreLive is only trusted once the new list is here.
+                    if (!mAwaitingFirstPage && mViewModel?.hasMoreLive?.value == true)
                         mViewModel?.loadMore()
                 }
             })
@@ -175,6 +198,8 @@
         mViewModel?.taskList?.observe(this) {
             // Replaces the whole adapter list. A null or empty list shows the no-data view; any
             // other list restores the normal view.
+            // From here on the next page may be requested again.
+            mAwaitingFirstPage = false
             mSpecialAdapter?.setNewInstance(it)
             if (it.isNullOrEmpty()) {
                 showNoDataView()
@@ -184,7 +209,8 @@
         }
         activity?.let {
             // Observed with this fragment as owner; a position set by another fragment still
-            // moves this tab bar.
+            // moves this tab bar. A position that was set before initView ran is already
+            // selected there, so its first delivery is a reselection and loads nothing.
             ViewModelProvider(it).get(SpecialTaskViewModel::class.java).auditStatus.observe(this@PlanTaskAuditFragment) {
                 requireView().findViewById<TabLayout>(R.id.tab_task_status).selectTab(
                     requireView().findViewById<TabLayout>(
